Pressing OK in the language dialog without having picked a language, or with an entry whose language code is empty, closes the dialog and silently does nothing. The user believes they confirmed and is left wondering why no recording screen or file picker appears. In that case the dialog should stay open and show a short hint asking them to choose a language first.

Today action 0 calls `dialog.dismiss()` before anything else. Only afterwards does it check whether `dialog.launcher` and `dialog.selectedItem` are set. If `selectedItem` is null, the dialog is already gone and the method falls through with no visible effect. In launcher mode 2 the same happens when `item.getLang()` is null or empty, because that branch just returns. The default mode is worse. An item with an empty code is stored as `activity.recordLanguage` and the audio picker opens anyway, so a file gets picked for a recording with no language. The root cause is that the dismissal happens unconditionally, before the selection has been validated.

I want to check the selection first and dismiss only when there is something to act on. The alternative of keeping the current order and adding feedback inside each failing branch would still close the dialog. The user would then have to reopen it just to make a choice they meant to make. So the check goes at the top of case 0. It requires a non-null item whose `getLang()` is not null or empty, as judged by `AppUtils.isNullOrEmpty`, which the file already uses. When that fails, a short `Toast` is shown on `clickedView.getContext()` and the method returns without dismissing. I scope the check to `launcher != null`. Without a launcher the OK button has never done anything but close the dialog, and keeping that avoids trapping the user in a dialog that cannot act.

Cancel (any other action) still only dismisses. The mode 2 checks for a null item and an empty code stay in place. They become unreachable, but they are harmless and leave that branch readable on its own. The comment about `recordLanguage` being set before either path is still true. The file's header comment claims that action 0 always dismisses and that an empty code "does nothing", so it has to be corrected. Adding `Toast` needs a new `android.widget.Toast` import. The hint is a literal string. Whether the project keeps such texts in resources still has to be checked, and it could be moved there later without changing behaviour.

Some examples. With a launcher in mode 2 and no selection, the current code dismisses and does nothing. The new code keeps the dialog up and shows "Please select a language". With an item whose code is "en" in mode 2, both versions dismiss and start `RecordActivity` with the "lang" extra "en". With an item whose code is "" in the default mode, the current code sets `recordLanguage` to "" and launches the picker. The new code shows the hint and does neither. With no launcher at all, both versions simply dismiss.

A test should pin down four cases. First, OK with a null selection leaves the dialog showing. Second, OK with an empty code in either mode neither starts an activity nor launches the picker. Third, a valid code still dismisses and proceeds exactly as before. Fourth, the cancel button still dismisses regardless of selection.

@@ -1,8 +1,9 @@
 /*
- * Handles the language dialog's buttons. Action 0 dismisses the dialog and, when both its launcher
- * and selected item are set, acts on the chosen language inside the launcher's RecordListActivity.
- * Any other action only dismisses. In launcher mode 2 it opens RecordActivity with the language
- * code as the "lang" extra, and a null or empty code does nothing. In any other mode it stores the
+ * Handles the language dialog's buttons. Action 0 with a launcher but no selected item, or a
+ * selected item whose language code is null or empty, keeps the dialog open and shows a hint.
+ * Otherwise action 0 dismisses the dialog and, when its launcher is set, acts on the chosen
+ * language inside the launcher's RecordListActivity. Any other action only dismisses. In launcher
+ * mode 2 it opens RecordActivity with the language code as the "lang" extra. In any other mode it stores the
  * language on the activity and opens an audio picker, directly on SDK 32 and later, or after a
  * storage-permission request on older systems.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviro.ai.data.LanguageListItem;
 import com.selviro.ai.ui.RecordActivity;
@@ -39,10 +41,17 @@
 		switch (this.action) {
 			case 0:
 				dialog = this.dialog;
+				launcher = dialog.launcher;
+				item = dialog.selectedItem;
+				// Confirming without a usable language keeps the dialog open so the user can
+				// still pick one instead of being dropped back with nothing happening.
+				if (launcher != null && (item == null || AppUtils.isNullOrEmpty(item.getLang()))) {
+					Toast.makeText(clickedView.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				dialog.dismiss();
-				launcher = dialog.launcher;
 				if (launcher != null) {
-					item = dialog.selectedItem;
 					if (item != null) {
 						activity = launcher.activity;
 						mode = launcher.mode;
